The KnClassLoader checks only ask which loader defined the class each thread got. Two different Class objects, both defined by the same loader, would still pass, even though that is the duplicate the test is meant to rule out. A thread that fails, for example with a LinkageError, shows up only as a NullPointerException. Nothing checks that a fresh loader gives a new class, or that names other than the reloadable one go to the parent loader. The in-process checks should pin down all of this, so a regression in the loader shows up with a clear cause.

The in-process test of KnClassLoader does two things. It loads the reloadable name, calls remove on it and loads it again. Then, for ten rounds, it lets eight threads load the same name through a shared loader at once. For each thread it checks only that `g.getClassLoader()` is the shared loader. That is weaker than the test's own comment, which promises "one Class per reloadable name" for threads loading at once.

A race in the loader would most likely let two threads each define the class. One of two things then happens. The JVM rejects the second definition, or the loader ends up with two distinct Class objects, both carrying the shared loader as their defining loader. The second outcome passes the present check, because each Class reports the same loader. So the one failure the concurrency round exists for can slip through unnoticed.

The first outcome also fails badly. The lambda catches only Exception, and the catch block is empty. A LinkageError from a duplicate definition is an Error, so it escapes the catch and kills the thread with an uncaught stack trace on the console. The slot `got[k]` stays null, and the final loop then throws a NullPointerException on `g.getClassLoader()`. The test does fail, but the failure points at the assertion line rather than at the loader. A checked exception such as ClassNotFoundException is swallowed in the same way and leads to the same NullPointerException.

Here is the concrete case. Suppose threads 2 and 5 both define ExecuteData and the loader keeps both. Today both pass `assertSame(shared, g.getClassLoader())` and the round succeeds. Under the new lines, `assertSame(got[0], got[i])` fails for whichever of them differs from thread 0's class. If thread 3 instead dies with a LinkageError, today's run ends in a NullPointerException. Under the new lines the thread records its Throwable in a `failed` array. The check `assertNull("thread 3 failed: " + failed[3], failed[3])` then reports the error itself before anything touches the null slot.

The existing per-thread loader check stays as it is and runs for every index. I only replace the enhanced for over `got` with an indexed loop, so each thread can be matched to its recorded failure. I also catch Throwable instead of Exception in the thread, so Errors are captured too. Per thread, I also assert that no failure was recorded and that each thread got the same Class as thread 0. The shared Class does not need to match the one from the first loader `loader`. In fact it must not, so I also assert it is not the same as `c`.

The reloadable server test shows from the class-load log that each remote call defines ExecuteData in a loader of its own, and that nothing else is defined by a KnClassLoader. That takes a second JVM, JVM logging and a regex over the log. The same two facts can be pinned down in-process with plain identity checks, so a failure is quicker to read. For the "fresh per loader" part I add two checks. A new KnClassLoader for the same name must yield a Class that is not `c`. The class that `Class.forName(name)` gives through the test's own loader must not be `c` either. Without these, a loader that quietly handed back the parent's ExecuteData would still pass the remove check, since it would hand back the same object again. It would then pass `assertSame(loader, c.getClassLoader())` only if it also lied about the defining loader. So the identity checks add real coverage.

For the "everything else goes to the parent" part, I add a separate test method. It builds a KnClassLoader for ExecuteData only. It asserts that ExecuteBean, String and KnClassLoader itself come back as the very Class objects the test already holds. I use those three because the file already has them at hand. ExecuteBean is imported and used in the transport test, and KnClassLoader is in this package. A class from this package, the program's own bean package and the platform together cover the delegation paths that matter.

The same method asserts that an unknown name, one that is not the reloadable one, ends in ClassNotFoundException rather than in some other failure. I deliberately do not assert the exception's message. That text comes from whichever loader answers, and the standard loader contract only guarantees the type. I also check that the superclass of the reloadable class is not defined by the KnClassLoader. This holds whether that superclass is Object, with a null loader, or a class of the program. It mirrors the log-based claim that nothing besides ExecuteData is defined by such a loader.

There are some edge cases to consider. `loadClass(String, boolean)` is already called from this package in the existing test, so the new calls use the same access path. `Class.forName(name)` with the test's loader is fine, because ExecuteData is on the test classpath; the server test already loads ExecuteBeanMapper from a file or jar in the normal case. The extra loaders created in the test are just garbage after the method returns, so no cleanup is needed. None of the server-based tests change, and the shared helpers keep their signatures.

Finally, the class comment says the file covers RELOADABLE_CLASS. I widen it slightly so it also names the loader behind it, which now has in-process tests of its own. No existing assertion is removed or loosened. Each existing check still runs, and some now run alongside stronger ones.

@@ -30,7 +30,7 @@
 
 /**
  * The RMI bean service: BeanService / InvokeBeanService in their own JVMs, ClientBean and transports over RMI,
- * remote errors and RELOADABLE_CLASS.
+ * remote errors and RELOADABLE_CLASS with the KnClassLoader behind it.
  */
 public class BeanServiceTest {
 	@ClassRule
@@ -194,7 +194,25 @@
 		assertTrue(Pattern.compile("com\\.fs\\.bean\\.ExecuteBeanMapper source: (file|jar):").matcher(text).find());
 	}
 
-	/** One KnClassLoader gives one Class per reloadable name: again after remove, and to threads that load it at once. */
+	/** A KnClassLoader hands every name but its reloadable one to its parent, unknown names included. */
+	@Test
+	public void knClassLoaderDelegatesOtherNames() throws Exception {
+		KnClassLoader loader = new KnClassLoader("com.fs.bean.ExecuteData");
+		assertSame(ExecuteBean.class, loader.loadClass("com.fs.bean.ExecuteBean", false));
+		assertSame(String.class, loader.loadClass("java.lang.String", false));
+		assertSame(KnClassLoader.class, loader.loadClass("com.fs.bean.rmi.KnClassLoader", false));
+		Class c = loader.loadClass("com.fs.bean.ExecuteData", false);
+		assertNotSame(loader, c.getSuperclass().getClassLoader());
+		try {
+			loader.loadClass("com.fs.bean.NoSuchData", false);
+			fail("no error");
+		} catch (ClassNotFoundException ex) { }
+	}
+
+	/**
+	 * One KnClassLoader gives one Class per reloadable name: again after remove, and to threads that load it at once.
+	 * Another KnClassLoader defines a Class of its own, which is not the one the normal loader gives either.
+	 */
 	@Test
 	public void knClassLoaderKeepsOneClassPerName() throws Exception {
 		String name = "com.fs.bean.ExecuteData";
@@ -203,9 +221,12 @@
 		assertSame(loader, c.getClassLoader());
 		loader.remove(name);
 		assertSame(c, loader.loadClass(name, false));
+		assertNotSame(c, new KnClassLoader(name).loadClass(name, false));
+		assertNotSame(Class.forName(name), c);
 		for (int round = 0; round < 10; round++) {
 			KnClassLoader shared = new KnClassLoader(name);
 			Class[] got = new Class[8];
+			Throwable[] failed = new Throwable[got.length];
 			Thread[] threads = new Thread[got.length];
 			CountDownLatch go = new CountDownLatch(1);
 			for (int i = 0; i < threads.length; i++) {
@@ -214,13 +235,20 @@
 					try {
 						go.await();
 						got[k] = shared.loadClass(name, false);
-					} catch (Exception ex) { }
+					} catch (Throwable ex) {
+						failed[k] = ex;
+					}
 				});
 				threads[i].start();
 			}
 			go.countDown();
 			for (Thread t : threads) t.join();
-			for (Class g : got) assertSame(shared, g.getClassLoader());
+			for (int i = 0; i < got.length; i++) {
+				assertNull("thread " + i + " failed: " + failed[i], failed[i]);
+				assertSame(shared, got[i].getClassLoader());
+				assertSame(got[0], got[i]);
+			}
+			assertNotSame(c, got[0]);
 		}
 	}
 }
